When one of the shared waiting helpers gives up, the test fails with the bare message "timed out waiting". It does not say whether a toast, a new screen, a list row or a closing picker was missing, or what the app showed instead. Anyone debugging has to rerun with breakpoints. The row-clicking helper can also return without clicking anything and let the test carry on. Every timeout should name what was awaited and show what the app displayed at that moment. A list lookup that finds no matching row should fail instead of passing silently.

The shared base class drives the app on Robolectric and waits for background HTTP threads by polling. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again for up to 15000 ms. After that it calls `fail("timed out waiting")`. Every other waiting helper goes through it: `waitForToast`, `waitForStarted`, `waitForStartedOf`, `pick`, `clickItem` and `item`. So does everything built on those, such as `save`, `saveThenClose` and `saveOffline`. Whichever of them times out, the message is the same three words.

That message is the weakness. Take `waitForToast("保存成功")` while the stub server rejects the request and the app shows "请检查手机网络是否正常，或重试". Today the test ends with "timed out waiting" and nothing else. The information that explains the failure, the toast that did appear, is on hand at the moment of failure and gets thrown away. The same goes for `waitForStarted`: when the tapped button does not open a screen, the activity usually shows why, either as a toast or as error text on the form, and the failure reports none of it.

I keep `waitFor(BooleanSupplier)` as it is for callers, because tests call it directly, and add a second form. The new form takes a short phrase for what is awaited and a `Supplier<String>` that reports what the app shows. The supplier runs only on timeout, so the polling loop costs exactly what it costs now. The old form delegates with both arguments null and builds the message "timed out waiting" as today. Direct callers therefore see no difference in behaviour or text. I considered making the message a plain string argument instead of a supplier. That would freeze the app's state when the wait starts, which is the state before the server answers and the least useful one.

If the supplier itself throws, for instance because a window is already torn down, that exception must not replace the timeout. So the supplier runs inside a small wrapper that turns a `RuntimeException` into a parenthesised note. The `fail` still carries the timeout wording.

Most helpers want the same snapshot of a screen, so I add one helper for it. It reports the latest toast, using "(none)" when `ShadowToast.getTextOfLatestToast()` is null, followed by the activity's simple class name and the output of the existing `screen(a)`. `screen` already collects the visible texts and hints line by line, so a form that stayed open shows its fields and labels. I make this snapshot public. A test that uses the new `waitFor` form directly can then pass `() -> state(a)` and get the same report.

With that in place, each helper can say what it waits for. `waitForToast` names the expected toast and reports the latest one. In the example above the failure now reads "timed out waiting for the toast "保存成功"", followed by a line reading "latest toast: "请检查手机网络是否正常，或重试"". `waitForStarted` names the activity that should have started something and reports that activity's state. `pick` names the picker that should close and reports the picker's own screen. A picker that stays open because no row was chosen then shows its list.

`waitForStartedOf` needs a little more. It drains `shadowApp().getNextStartedActivity()` and drops every intent whose class is not the wanted one. When the wanted screen never comes, the names of the dropped screens are the best clue, for example a login screen opened instead of the main tab. So I keep the class name of each intent I pass over in a list and report it on timeout, or "nothing" if the list is empty. The matching logic stays the same: the wanted class still ends the loop with true, and the others are still consumed.

`clickItem` waits for an adapter with more than `pos` rows. On timeout it now says which row was wanted and reports either that there is no adapter yet or how many rows there are. A grid that loaded three of the five categories the test taps fails with "rows: 3" instead of the generic text.

`item` has a second, real gap besides the message. It waits until `text(l)`, the concatenated visible text of the list's laid-out children, contains the text. Then it walks the adapter, builds each row with `getView(i, null, l)` and clicks the first row whose own text contains it. If none does, the loop ends and the method returns without clicking anything. The two checks do not look at the same thing. One reads the children with '\n' between rows, the other reads freshly built row views one at a time. A search text that only matches across a row boundary, or a child that is not one of the adapter's rows, passes the wait and then matches nothing. The test carries on as if the row had been tapped and fails later somewhere unrelated, or not at all. I leave the wait condition alone, so a list that works today still works the same way. While walking the rows I record each row's text, with the line breaks flattened and the ends trimmed. If the loop ends without a click, the method fails with the searched text and the rows it saw. The wait itself now also reports the list's text on timeout. For `item(prov, R.id.workProvinceListView, "广东省")` on a list that shows the provinces, nothing changes: the row is found and clicked. On a list that never loads, the failure now shows what the list did contain.

This is a sharper check, not a looser one. Before, a missing row could go unnoticed. Now it fails at the point where it happens.

`saveThenClose` asserts `isFinishing()` before and after the toast with bare `assertFalse` and `assertTrue`. An assertion failure there gives only "AssertionError", and both cases look alike. I give each assertion a message through the `(String, boolean)` overloads. One says the screen closed before the server answered. The other says it is still open after the named toast. In `saveOffline` the final `assertFalse` gets its own message saying the form closed although the save failed. The conditions themselves do not change.

The new code needs `ArrayList`, `List` and `Supplier` from the standard library, so three imports come along. Everything else it calls is already used in the class: `screen`, `text`, `ShadowToast`, `shadowApp`, `fail` and the JUnit assertions.

Nothing a caller passes today behaves differently on success. The timeout, the 20 ms poll, the order of draining started intents, the item that gets clicked and the session helpers all stay as they are. The only visible difference is in failures: longer messages, plus a failure in `item` where there used to be a silent return. To check the helpers themselves, a test could wait for a toast that never comes while another one is shown, and assert that the `AssertionError` message contains both texts. A second test could call `item` with a string that spans two rows of a loaded list and assert that it fails and lists the rows instead of returning.

@@ -29,9 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -70,6 +73,14 @@
 
     /** Runs the main looper until cond holds (background HTTP threads post their replies to it). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond, null);
+    }
+
+    /**
+     * Runs the main looper until cond holds. On a timeout the failure names what was awaited and what seen
+     * reports of the app at that moment, so a test that hangs says why instead of only "timed out waiting".
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -80,28 +91,54 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        String msg = "timed out waiting";
+        if (what != null) msg += " for " + what;
+        if (seen != null) msg += "\n" + describe(seen);
+        fail(msg);
+    }
+
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "(could not tell what the app shows: " + e + ")";
+        }
+    }
+
+    /** What a screen shows at the moment: the latest toast and its visible text. */
+    public static String state(Activity a) {
+        return "latest toast: " + latestToast() + "\n" + a.getClass().getSimpleName() + " shows:\n" + screen(a);
+    }
+
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "(none)" : "\"" + t + "\"";
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + latestToast());
     }
 
     /** Waits for the activity to start another screen and returns that intent. */
     public static Intent waitForStarted(Activity from) {
         Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null, () -> state(from));
         return got[0];
     }
 
     /** Waits until cls is started, passing over the screens started meanwhile (the main screen opens some on its own). */
     public static void waitForStartedOf(Class<?> cls) {
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(cls.getSimpleName() + " to be started", () -> {
             for (Intent i; (i = shadowApp().getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(cls.getName())) return true;
+                String name = i.getComponent().getClassName();
+                if (name.equals(cls.getName())) return true;
+                passed.add(name);
             }
             return false;
-        });
+        }, () -> "started instead: " + (passed.isEmpty() ? "nothing" : passed));
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -143,7 +180,7 @@
         Intent started = waitForStarted(caller);
         T picker = start(started);
         act.accept(picker);
-        waitFor(picker::isFinishing);
+        waitFor(picker.getClass().getSimpleName() + " to close", picker::isFinishing, () -> state(picker));
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -161,21 +198,26 @@
 
     /** Taps row pos of a list once the list has it. */
     public static void clickItem(AdapterView<?> list, int pos) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > pos);
+        waitFor("row " + pos + " of the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > pos,
+                () -> list.getAdapter() == null ? "no adapter yet" : "rows: " + list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
-    /** Clicks the row of a list once the server's items are in it. */
+    /** Clicks the row of a list once the server's items are in it; fails if no single row holds the text. */
     public static void item(Activity a, int listId, String text) {
         ListView l = (ListView) a.findViewById(listId);
-        waitFor(() -> text(l).contains(text));
+        waitFor("a row with \"" + text + "\"", () -> text(l).contains(text), () -> "the list shows:\n" + text(l));
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             View v = l.getAdapter().getView(i, null, l);
-            if (text(v).contains(text)) {
+            String row = text(v);
+            if (row.contains(text)) {
                 l.performItemClick(v, i, i);
                 return;
             }
-        }
+            rows.add(row.trim().replace('\n', ' '));
+        }
+        fail("no single row holds \"" + text + "\"; rows: " + rows);
     }
 
     /** Taps the photo button, 相册 in the popup, and hands a picture back as the gallery does. */
@@ -198,9 +240,9 @@
     public static void saveThenClose(Activity a, int id, String toast) {
         ShadowToast.reset();
         click(a, id);
-        assertFalse(a.isFinishing());
+        assertFalse("closed before the server answered", a.isFinishing());
         waitForToast(toast);
-        assertTrue(a.isFinishing());
+        assertTrue("still open after the toast \"" + toast + "\"", a.isFinishing());
     }
 
     /** Taps save while the legacy v1 host can't be reached: the form stays open with its input and the failure toast. */
@@ -212,7 +254,7 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        assertFalse(a.isFinishing());
+        assertFalse("closed although the save failed", a.isFinishing());
     }
 
     public static Context app() {
